The create/edit custom list dialog carries choices over from one list to the next. After someone edits a list, or merely picks a privacy option and closes the dialog, the form for a new list can open with that earlier privacy or sort order already marked, and a list can be created with a visibility nobody chose. Each opening should start from the usual defaults, or from the list being edited. A privacy option picked while the dialog is open must still be there after the screen is recreated, for example on rotation, in both create and edit mode.

The privacy grid and the sort spinner are both built from enum entries, PrivacyItem.values() and SortItem.values(), and the current choice is marked by writing isSelected on those entries. An enum entry exists once per process, so whatever this dialog writes there outlives the dialog. The present comment in setupPrivacyList says as much: the flag stays on the entries for later users and is left unchanged when no privacy is passed.

That second half is where it goes wrong. In setupPrivacyList the marking runs only inside navArgs.customList?.privacy?.let, and in setupSortSpinner only inside navArgs.customList?.sortBy?.let. In create mode customList is null, so neither block runs and both controls show whatever flags the previous dialog left behind. The existing "Falls back to the first entry when nothing is selected" step does not help, because after an edit something usually is selected.

Take privacy first. Suppose the entry with the value "private" is flagged when the process starts, and the user edits a list whose privacy is "friends". The present lines set isSelected to true on the "friends" entry and to false on all the others. The user closes the dialog and opens it to create a list. customList is null, the let block is skipped, and the grid receives entries with "friends" still flagged. With the new lines, the flags recorded before marking are written back when the first view is destroyed, so the second dialog finds "private" flagged again.

Sort behaves the same way. Suppose no SortItem is flagged at the start and the user edits a list whose sortBy matches the entry at index 3. Today the next create dialog filters the entries, finds that one flagged, and computes indexOfSort as 3. Once the flags are put back, the filter comes up empty and indexOfSort is 0, which is what the fallback is meant to give.

My first thought is to clear every flag at the top of both setup methods. I reject it, because I would then have to decide which privacy a new list starts with. The enum probably declares a preselected entry of its own, and clearing would wipe it out, leaving a grid with nothing marked. Hard-coding a default here would duplicate a decision that belongs to the enum. Recording the flags and putting them back needs no knowledge of what the default is.

The cleanest model would keep the selection outside the enums altogether. However, PrivacyAdapter receives the entries themselves and probably reads and toggles isSelected on them, so that redesign would reach into the adapters and the enums. Treating the flags as borrowed state, taken when the view is built and returned when it goes away, fixes the leak from within this dialog and leaves those classes alone.

So setupPrivacyList stores initialPrivacyFlags and setupSortSpinner stores initialSortFlags, each a map from entry to its isSelected value, taken before any marking happens. The order matters: a map taken after the marking would record this list's choice and restore the very leak I want to remove. onDestroyView writes both maps back and then empties them, so a later call cannot apply old values a second time.

Putting the flags back has a side effect that I have to deal with. In create mode today, a privacy picked before a rotation probably survives only because the shared flag survives. If I reset the flags and did nothing else, the pick would vanish with the old view. In edit mode the present code already loses it, since the let block marks the list's own privacy again on every view creation. Both cases need the choice to be held by the dialog itself.

For that I add chosenPrivacyName. rememberChosenPrivacy fills it from the flagged entry, and it is called in onSaveInstanceState and again in onDestroyView before the flags are written back. The bundle covers activity recreation and process death, and onCreate reads it. The field alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, where onCreate does not run again. I store the enum entry's name rather than its value, because name is always a non-null String that identifies one entry.

onSaveInstanceState can also run when no view has been built since the last restore. At that moment the flags are not this dialog's marks, and reading them would record some default as the user's pick. rememberChosenPrivacy therefore returns early when initialPrivacyFlags is empty, which is the case before setup and after onDestroyView. The name already held is then written to the bundle unchanged, so two recreations in a row do not lose it.

When the grid is built, a remembered name takes precedence over the list's privacy. For a list with privacy "friends" where the user taps "private" and rotates, the present lines mark "friends" again. The new lines find the remembered name of the "private" entry and mark that one. If there is no remembered name, the list's privacy is compared by value exactly as before, and if there is neither, the flags stay as recorded.

I do not add the same memory for the sort order. A Spinner with an id saves its selected position with the view hierarchy, and that state is restored after onViewCreated, so a sort picked before a rotation should come back without help from the SortItem flags. Those flags only decide the starting position, and for that, recording and restoring them is enough. The radio group, the checkbox and the text fields have their own saved state as well and do not touch the enums.

Two things still deserve a check. One is that PrivacyAdapter really updates isSelected on the entries when a cell is tapped, since rememberChosenPrivacy relies on it. The other is whether any other screen counts on the flags staying set after this dialog closes, which would be surprising but is possible with shared state. The class keeps its name and its constructor, so the injector's inject(CreateOrEditCustomListDialog) and the factory binder that takes the dialog as a parameter are unaffected.

A test should open the dialog with a list whose privacy and sortBy differ from the defaults, destroy it, and assert that every PrivacyItem and SortItem has the isSelected value it had beforehand. A second should pick another privacy in create mode, close the dialog, and check that a fresh one starts from the default. A third should pick a privacy different from the list's own in edit mode, recreate the fragment, and check that the pick is still marked. Recreating twice in that last test would also confirm that a restored name is saved again.

@@ -5,6 +5,10 @@
  * controls back into a CreateCustomListRequest. With no list it calls createList; otherwise it
  * calls updateListRequest with the list's slug. When createResult reports SUCCESS, the dialog
  * closes and passes the returned data back to the previous screen.
+ *
+ * The privacy and sort marks are flags on shared enum entries. The dialog records those flags
+ * before it marks its own choice and puts them back in onDestroyView, so that one list's choices
+ * do not show up in the form for the next one.
  */
 package com.qualalin.filmograph.ui.userCustomLists
 
@@ -55,6 +59,26 @@
      */
     private val navArgs by navArgs<CreateOrEditCustomListDialogArgs>()
 
+    /**
+     * The isSelected flags of the shared privacy entries as they were before this view marked its
+     * own choice. Empty while there is no view.
+     */
+    private var initialPrivacyFlags: Map<PrivacyItem, Boolean> = emptyMap()
+
+    /** The same record for the sort entries. */
+    private var initialSortFlags: Map<SortItem, Boolean> = emptyMap()
+
+    /**
+     * Enum name of the privacy that was marked when the view was last saved or destroyed. It takes
+     * precedence over the privacy of the passed list when the view is built again.
+     */
+    private var chosenPrivacyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPrivacyName = savedInstanceState?.getString(KEY_CHOSEN_PRIVACY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +125,34 @@
         observeCreateResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPrivacy()
+        outState.putString(KEY_CHOSEN_PRIVACY, chosenPrivacyName)
+    }
+
+    override fun onDestroyView() {
+        // The choice has to be read before the flags go back to their earlier state.
+        rememberChosenPrivacy()
+        restoreSharedFlags()
+        super.onDestroyView()
+    }
+
+    private fun rememberChosenPrivacy() {
+        // Without a recorded state there is no view, and the flags are not this dialog's marks.
+        // The name restored earlier is kept in that case.
+        if (initialPrivacyFlags.isEmpty()) return
+        chosenPrivacyName = initialPrivacyFlags.keys.firstOrNull { it.isSelected }?.name
+    }
+
+    /** Puts the flags of the shared enum entries back as they were before this view was built. */
+    private fun restoreSharedFlags() {
+        initialPrivacyFlags.forEach { (privacy, wasSelected) -> privacy.isSelected = wasSelected }
+        initialSortFlags.forEach { (sortItem, wasSelected) -> sortItem.isSelected = wasSelected }
+        initialPrivacyFlags = emptyMap()
+        initialSortFlags = emptyMap()
+    }
+
     private fun updateSaveButtonText() {
         with(dataBinding) {
             if (navArgs.customList == null) {
@@ -130,14 +182,22 @@
 
     private fun setupPrivacyList() {
         var privacies = mutableListOf<PrivacyItem>()
-        // These enum entries are shared instances, so isSelected set here stays on them for later
-        // users, and is left unchanged when no privacy is passed.
         privacies.addAll(PrivacyItem.values())
-
-        navArgs.customList?.privacy?.let {
-            // Each entry is selected only if its value equals the list's privacy, so at most one
-            // equal value ends up selected.
-            privacies.forEach { privacy -> privacy.isSelected = privacy.value == navArgs.customList?.privacy }
+        // These enum entries are shared instances, so their flags are recorded before any of them
+        // is marked. onDestroyView puts them back.
+        initialPrivacyFlags = privacies.associateWith { it.isSelected }
+
+        val chosenName = chosenPrivacyName
+        val listPrivacy = navArgs.customList?.privacy
+        // A choice made before the view was recreated wins over the privacy of the passed list.
+        // With neither of them, the entries keep the flags they came with.
+        when {
+            chosenName != null -> {
+                privacies.forEach { privacy -> privacy.isSelected = privacy.name == chosenName }
+            }
+            listPrivacy != null -> {
+                privacies.forEach { privacy -> privacy.isSelected = privacy.value == listPrivacy }
+            }
         }
 
         dataBinding.listsRecycler.adapter = PrivacyAdapter().apply {
@@ -151,6 +211,9 @@
     private fun setupSortSpinner() {
         var sortPossibilities = mutableListOf<SortItem>()
         sortPossibilities.addAll(SortItem.values())
+        // Shared instances as well, so the same record is taken before marking. A sort picked by
+        // the user needs no extra care, because the spinner saves its own position.
+        initialSortFlags = sortPossibilities.associateWith { it.isSelected }
 
         navArgs.customList?.sortBy?.let {
             sortPossibilities.forEach { sortItem -> sortItem.isSelected = sortItem.value == navArgs.customList?.sortBy }
@@ -247,4 +310,9 @@
             customListsViewModel.updateListRequest(createReq, navArgs.customList?.ids?.slug)
         }
     }
+
+    private companion object {
+        /** Saved state key for the enum name of the marked privacy. */
+        const val KEY_CHOSEN_PRIVACY = "chosenPrivacy"
+    }
 }
